The process icon states carry no meaning of their own. Code holding a state can only compare it against single constants, so asking "is an operation still in progress" or "has it ended, either way" gets re-spelled at each use. The states should answer these questions themselves.

ProcessIconState is a bare enum of RUNNING, FAILED, OK and NONE. Its only documentation says that SiteNodeAdapter.isRunning compares against RUNNING. Anyone else holding a state, for example the result of getProcessIconState() or the value about to be passed to setState, has to repeat that comparison. To tell whether an operation has ended, they must know that OK and FAILED are both outcomes while NONE is not. That grouping lives nowhere in code. Each caller rebuilds it, and a caller that checks only for OK quietly treats a failed run as unfinished.

I want the enum to carry this knowledge itself. There are two queries: one for "still running" and one for "finished, whether it succeeded or failed". I am not adding a new method to the SiteNode interface. Every implementor, SiteNodeAdapter and SiteNodeImpl at least, would then need a body. The question is about the state value, not about the node, and SiteNode.isRunning() already covers the node-level case. Methods on the enum change no callers and no implementors. All existing uses such as setState(SiteNode.ProcessIconState.FAILED, ...) compile exactly as before, and the constants, their order and their names stay the same. Only a semicolon is needed after NONE so the enum can have a body.

Examples under the present lines: with a state of FAILED, the only way to ask whether the operation is done is to write state == OK || state == FAILED by hand. With a state of NONE, a careless state != RUNNING reports it as done. Under the new lines, FAILED answers isFinished() true and isRunning() false. OK answers the same. RUNNING answers isRunning() true and isFinished() false. NONE answers false to both, so "never started" is no longer confused with "finished".

The enum's doc comment grows to spell out this grouping. The comment on SiteNode.isRunning() points to the state-level check, which probably agrees with the adapter's comparison against RUNNING. A test should walk all four constants and pin down both answers for each. It should catch anyone who later adds a constant without deciding which group it belongs to.

@@ -27,9 +27,25 @@
 
 	/**
 	 * RUNNING is the value SiteNodeAdapter.isRunning compares against.
+	 * OK and FAILED are the two outcomes of a finished operation; NONE is
+	 * neither running nor finished.
 	 */
 	public static enum ProcessIconState {
-		RUNNING, FAILED, OK, NONE
+		RUNNING, FAILED, OK, NONE;
+
+		/**
+		 * @return true while an operation is in progress
+		 */
+		public boolean isRunning() {
+			return this == RUNNING;
+		}
+
+		/**
+		 * @return true once an operation has ended, whether it succeeded or failed
+		 */
+		public boolean isFinished() {
+			return this == OK || this == FAILED;
+		}
 
 	};
 
@@ -142,7 +158,8 @@
 	void refresh();
 
 	/**
-	 * Tied to the process icon state in SiteNodeAdapter.
+	 * Tied to the process icon state in SiteNodeAdapter; for a state already
+	 * at hand, ProcessIconState.isRunning() gives the same answer.
 	 */
 	boolean isRunning();
 
